The radar only ever names one tag: the closest. To read any other dot you have to open Details and match its number against the list, which is awkward on the move. I want to step through the tags on the radar with the arrow keys, left/up and right/down, wrapping around. The picked dot should be clearly marked, and the bottom line should show its number and content instead of the closest tag's. Fire should return to following the closest tag. The bottom line should also give the distance in meters. A picked tag that leaves the range should drop back to the closest.

Today the bottom line of the radar is reserved for the closest tag. During the drawing loop, paint tracks dMin, closestTag and closestIndex. Afterwards, when the source is fresh, it prints the number and content of that one tag in its color. Every other dot is only a colored point, optionally with its number. The only way to learn what such a dot is, is the Details list, which takes over the screen. The canvas handles no keys at all, so there is nothing on the radar screen itself to move a focus with.

The feature I want is a selection held as the number string of a tag. I keep the string rather than an index or a Tag reference on purpose. vTagNumbers is the stable identity a user sees on screen and in Details, while indices shift whenever tags are removed. A null selection means "follow the closest tag", so today's behaviour is exactly the null case.

Keys go through Canvas.keyPressed and getGameAction. That keeps the mapping portable across keypads. RIGHT or DOWN moves to the next higher number, LEFT or UP to the next lower one, and FIRE clears the selection. Any other key returns without a repaint, so number keys and soft keys behave as before. getGameAction is allowed to throw IllegalArgumentException for a key code it does not know, so I catch that and ignore the key rather than let a stray keypress escape from the event thread.

Stepping follows number order, not vector order. The vector order is the order in which tags were first seen, and after removals it looks random to the user. The numbers, by contrast, are what is drawn next to the dots and what Details sorts by. A small helper looks through vTagNumbers for the nearest number above (or below) the current one and wraps to the smallest (or largest) when there is none. With no current selection, forward starts from 0 and backward from Integer.MAX_VALUE, so the first press lands on the lowest or highest number. An empty vector gives null, so pressing keys with no tags in range keeps following the closest, which is simply nothing. Numbers are always positive, so -1 works as a "not found yet" marker.

Here is an example with tags numbered "1", "2" and "5" and no selection. Right picks 1, then 2, then 5, then wraps back to 1. Left from no selection picks 5, then 2. Fire at any point returns to the closest tag.

The selection has to die when its tag leaves the range. Otherwise a later tag that reuses the freed number would silently inherit the focus. The lowest free number is handed out, so with "1" and "3" taken a newcomer becomes 2, and reuse is common. The place to notice a departure is the pruning of vTagItems and vTagNumbers.

That pruning is awkward today. A forward loop removes entries while i keeps advancing, so after a removal the next element is skipped. A second, reverse pass then exists only to catch what the first one skipped. The forward pass also looks the tag up again with indexOf, even though it already has i.

I fold both passes into the single reverse pass. Walking backwards, removeElementAt(i) never disturbs an index still to be visited, so one pass suffices. It is also the one place where I compare vTagNumbers.elementAt(i) with selectedNumber and clear it before removing. The result is the same as today for the vectors: every tag not in vLatestTagItems according to contains is dropped from both, at the same index. The parallel-vector invariant stays intact.

New tags are appended before the pruning runs. So if one tag leaves and another arrives in the same paint, the newcomer still sees the old number as taken and cannot steal the selected number in that paint. From the next paint on the selection is already null.

In the drawing loop I record the selected tag alongside the closest one. That means the entry whose number equals selectedNumber, together with its index and its haversine distance d. The loop already computes d for each tag, so this costs nothing extra. Right after the filled 8-pixel dot, the selected entry gets a 14-pixel ring in the same color, centered the same way with the same y - yog flip. It stays visible even with showNumber off.

The bottom line then uses the selected tag if there is one and the closest otherwise. It keeps the existing guard: it is still drawn only when isFresh is true and closestTag is not null. A selected tag can only exist when vTagItems is not empty, which is also when closestTag is set, so the guard never hides a selection. The "Updating tags..." branch still wins while the source is not fresh.

The distance is appended as " (" + (int) d + " m)". d is in meters, since the scaling already treats it against dist in meters. For a closest tag numbered 2 with content "x" at 140.6 m, the line reads "2: x" today and "2: x (140 m)" afterwards. With 5 selected at 260.2 m it reads "5: ... (260 m)", in color COLOR[5 % COLOR.length]. Truncation is fine at this resolution and avoids depending on rounding helpers. The distance is appended to the closest-tag line as well, not only to a selection. That way the line looks the same whichever tag it describes, and the user always learns how far the named dot is.

I considered offering the selection through a Command instead of keys, such as "Next tag". Commands end up in a menu on most handsets, though, and two extra presses per step defeats the point of glancing at the radar. A "Closest" command could duplicate FIRE, but FIRE exists on every MIDP device, so I leave the command set alone. Details, Edit, Params, Freeze and Back are untouched, and so are the props keys, so saved settings and the constructor call are unaffected. The file header comment mentions only the closest tag, so I extend it to cover the picked tag and the distance.

A test should pin down a few things. Stepping order and wrap-around: with numbers 1, 2 and 5, right gives 1, 2, 5, 1 and left from none gives 5. Selecting a tag and then removing it from the source clears the selection, and the next newcomer reusing its number is not selected. With no selection the bottom line still names the closest tag, now with its truncated distance. With every tag in range removed in one paint, both vectors end up empty.

@@ -3,7 +3,8 @@
  * range. A GPS update triggers a repaint, and paint does the work. It reads the GPS strings,
  * checks the tag source's message, fetches the tags within three circle distances and updates the
  * parallel vectors vTagItems and vTagNumbers, sounding the alarm for each newly seen tag. It then
- * plots each tag and shows the closest one. Commands open a details list, a tag edition form and a
+ * plots each tag and shows the closest one, or the one picked with the arrow keys, with its
+ * distance. Commands open a details list, a tag edition form and a
  * parameters form that saves to PropsRS and resizes the source's PZ, and also freeze the GPS, test
  * the alarm or leave.
  */
@@ -82,6 +83,12 @@
 	private boolean frozen;
 
 	/**
+	 * Number string of the tag picked with the arrow keys, or null to follow the closest tag. It
+	 * is cleared when that tag leaves the range.
+	 */
+	private String selectedNumber;
+
+	/**
 	 * Created anew each time the Params form opens; cmdOK is null until then, so the cmdOK test in
 	 * commandAction cannot match earlier.
 	 */
@@ -166,6 +173,29 @@
 	 * Only schedules a repaint; all GPS reading happens in paint.
 	 */
 	public void gpsChanged() {
+		repaint();
+	}
+
+	/**
+	 * Right or down selects the tag with the next higher number, left or up the next lower one,
+	 * both wrapping around; fire goes back to following the closest tag.
+	 */
+	protected void keyPressed(int keyCode) {
+		int action;
+		try {
+			action = getGameAction(keyCode);
+		} catch (IllegalArgumentException iae) {
+			return;
+		}
+		if (action == RIGHT || action == DOWN) {
+			selectedNumber = nextNumber(selectedNumber, true);
+		} else if (action == LEFT || action == UP) {
+			selectedNumber = nextNumber(selectedNumber, false);
+		} else if (action == FIRE) {
+			selectedNumber = null;
+		} else {
+			return;
+		}
 		repaint();
 	}
 
@@ -374,17 +404,13 @@
 						alarm();
 					}
 				}
-				for (int i = 0; i < vTagItems.size(); i++) {
-					Tag tag = (Tag) vTagItems.elementAt(i);
-					if (!contains(vLatestTagItems, tag)) {
-						int index = vTagItems.indexOf(tag);
-						vTagItems.removeElementAt(index);
-						vTagNumbers.removeElementAt(index);
-					}
-				}
-				// Second pass, in reverse order, for the tags no longer in range
+				// Tags no longer in range are dropped in reverse order so that removing one does not
+				// skip the next; a selected tag that leaves the range also ends the selection.
 				for (int i = vTagItems.size() - 1; i >= 0; i--) {
 					if (!contains(vLatestTagItems, (Tag) vTagItems.elementAt(i))) {
+						if (vTagNumbers.elementAt(i).equals(selectedNumber)) {
+							selectedNumber = null;
+						}
 						vTagItems.removeElementAt(i);
 						vTagNumbers.removeElementAt(i);
 					}
@@ -394,7 +420,10 @@
 				Tag closestTag = null;
 				int closestIndex = -1;
 				double dMin = Double.MAX_VALUE;
-				// The closest tag is found in the same loop that draws the dots.
+				Tag selectedTag = null;
+				int selectedIndex = -1;
+				double selectedDist = 0.0;
+				// The closest and the selected tags are found in the same loop that draws the dots.
 				for (int i = 0; i < vTagItems.size(); i++) {
 					Tag tag = (Tag) vTagItems.elementAt(i);
 					int n = Integer.parseInt((String) vTagNumbers.elementAt(i));
@@ -403,6 +432,11 @@
 						dMin = d;
 						closestTag = tag;
 						closestIndex = i;
+					}
+					if (vTagNumbers.elementAt(i).equals(selectedNumber)) {
+						selectedTag = tag;
+						selectedIndex = i;
+						selectedDist = d;
 					}
 					// Draw it
 					double bearingN = Tools.direction(lat, lon, tag.getLat(), tag.getLon());
@@ -419,6 +453,10 @@
 					// Screen y grows downward, so yog is subtracted; the 8-pixel dot is centered
 					// on the point.
 					gScreen.fillArc(x + xog - 4, y - yog - 4, 8, 8, 0, 360);
+					// The selected tag gets a ring around its dot.
+					if (i == selectedIndex) {
+						gScreen.drawArc(x + xog - 7, y - yog - 7, 14, 14, 0, 360);
+					}
 					if (showNumber) {
 						gScreen.drawString("" + n, x + xog + 5, y - yog - 3, 0);
 					}
@@ -430,11 +468,15 @@
 					gScreen.drawString("Updating tags...", 2, HEIGHT - Parameters.vertSpace, Graphics.BOTTOM
 							| Graphics.LEFT);
 				} else if (closestTag != null) {
-					// closestIndex is set together with closestTag, so it is a valid index here.
-					int number = Integer.parseInt((String) vTagNumbers.elementAt(closestIndex));
+					// The selected tag, if any, takes the place of the closest one. closestIndex and
+					// selectedIndex are set together with their tags, so the index is valid here.
+					Tag shownTag = selectedTag != null ? selectedTag : closestTag;
+					int shownIndex = selectedTag != null ? selectedIndex : closestIndex;
+					double shownDist = selectedTag != null ? selectedDist : dMin;
+					int number = Integer.parseInt((String) vTagNumbers.elementAt(shownIndex));
 					gScreen.setColor(Tools.COLOR[number % Tools.COLOR.length]);
-					gScreen.drawString("" + number + ": " + closestTag.getContent(), 2, HEIGHT
-							- Parameters.vertSpace, Graphics.BOTTOM | Graphics.LEFT);
+					gScreen.drawString("" + number + ": " + shownTag.getContent() + " (" + (int) shownDist
+							+ " m)", 2, HEIGHT - Parameters.vertSpace, Graphics.BOTTOM | Graphics.LEFT);
 				}
 
 				if (frozen) {
@@ -443,6 +485,39 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the number string following current in numeric order (or preceding it when forward
+	 * is false), wrapping around at the ends. A null current starts from the lowest number going
+	 * forward and from the highest going backward. Returns null when no tag is in range.
+	 */
+	private String nextNumber(String current, boolean forward) {
+		if (vTagNumbers.isEmpty()) {
+			return null;
+		}
+		int cur = current != null ? Integer.parseInt(current) : (forward ? 0 : Integer.MAX_VALUE);
+		int best = -1;
+		int wrap = -1;
+		for (int i = 0; i < vTagNumbers.size(); i++) {
+			int n = Integer.parseInt((String) vTagNumbers.elementAt(i));
+			if (forward) {
+				if (n > cur && (best == -1 || n < best)) {
+					best = n;
+				}
+				if (wrap == -1 || n < wrap) {
+					wrap = n;
+				}
+			} else {
+				if (n < cur && (best == -1 || n > best)) {
+					best = n;
+				}
+				if (wrap == -1 || n > wrap) {
+					wrap = n;
+				}
+			}
+		}
+		return "" + (best != -1 ? best : wrap);
 	}
 
 	/**
